MainViewModel.combinedFlow is declared but has an empty body, so anyone who collects it receives nothing and the collection ends at once. Changes to walletId and possibleToDisplay therefore go unannounced, and nobody can tell whether the chat client was linked to a wallet during construction. Make combinedFlow useful: a new collector should immediately get the current wallet ID, the display flag and the result of the startup wallet lookup as one value, then a fresh value when any of them changes. The flow should end once l() has run. Existing properties and the chat linking itself must keep working as they do today.

The gap is plain in the declaration of combinedFlow: it is a flow builder with an empty block. Collecting it emits nothing and completes immediately. Its name promises a merged view of the main-screen state, but a screen that relies on it would never be told anything. The element type Any? does not help either, because it says nothing about what a collector should expect.

The values worth publishing already exist. walletId and possibleToDisplay are ordinary public vars, so whoever writes them changes a field and nothing else happens. The comment on possibleToDisplayState even records that it is seeded once and that later writes do not reach it. A reader of the model has to poll both vars to notice a change.

A third fact gets lost during construction. The init block has four outcomes: no stored ID and no current wallet, no stored ID but a current wallet, a stored ID that matches a wallet, and a stored ID that matches none. In the first case nothing is linked, and in the last one only onWalletChangedFallback is registered. None of this is recorded, so a screen cannot tell a linked chat client from one that has no wallet to use.

I want one holder for all of this, a private MutableStateFlow containing an immutable ScreenState. walletId and possibleToDisplay keep their names, types and starting values, but they become accessors over that holder. Existing reads still return the last written value, and existing assignments still compile. The difference is that an assignment now also produces a new state for combinedFlow to deliver.

The obvious alternative is to keep separate holders and join them with combine, as the property name suggests. That creates more objects to keep in step and needs an extra coroutine per source for each collector. A single data class gives the same result with less machinery, and every emission is a snapshot that really existed in the holder. I also considered pushing possibleToDisplay into possibleToDisplayState, but that would change what observers of that property receive today, which is not wanted. I leave it seeded once and extend its comment to say where later writes do show up.

Concurrency matters here, because init launches MainStatusCoroutine on Dispatchers.IO before the stored wallet ID is read. That coroutine receives the model and probably writes to it while the constructor is still running. If I replaced the whole state with a plain read followed by a write, one thread could overwrite the other's field. Using update with copy retries on contention, so a display flag set on the IO thread survives when the constructor records the lookup result, and the reverse also holds.

Initialisation order needs care as well. The as7 behind possibleToDisplayState is built from possibleToDisplay, so the holder must be declared above possibleToDisplayState, otherwise the getter would read a null reference during construction. With the holder first, the getter returns true from the default ScreenState and the as7 gets the same seed as before.

For the lookup I move the linking code into a private function, linkChatClient, that returns a StartupWallet value. The order of calls in each branch stays as it is: the current wallet's ID is stored before it goes to chatClientManager.d, and the fallback observer is registered only when a stored ID has no match. The unchecked cast to String also stays, so a stored value of another type still throws from the constructor. UNKNOWN is a separate value because the coroutine may already be collecting before the lookup has finished, and NONE would then be a false claim.

This result describes the lookup at construction and nothing later. When the fallback observer fires, it may well link the chat client by itself, but that code belongs to v37 and I do not want to guess at it. The comment on StartupWallet therefore says that the value is not revised afterwards. A collector should read MISSING as "not found at startup", not as "still unlinked".

The flow also needs an end. Today the collection completes at once, so code placed after a collect call runs. A bare state flow never completes, and a collector in a scope that outlives the model would hang on a model whose observers are gone. l() already removes the three observers, so it is the natural place to set active to false, and takeWhile then completes every collector without emitting that last state. A late write to walletId copies the inactive state and so cannot revive the flow, and someone who starts collecting after l() gets an empty, completed flow.

Take a concrete case: the stored ID is "w1", the lookup finds no wallet, and later some code sets walletId to "w2" and possibleToDisplay to false. Under the present lines a collector of combinedFlow gets no values at all. Under the new lines, one that starts right after construction, before anything else writes to the model, first gets walletId null, possibleToDisplay true and startupWallet MISSING. If it keeps up, it next gets "w2" with true, and then "w2" with false. If it is slow, it may see only the final pair, which is fine for screen state. Setting possibleToDisplay to false a second time emits nothing, since the state is equal to the previous one.

On compatibility, qz2 constructs the model through its constructor and reads the companion, and neither changes shape. Narrowing combinedFlow from Flow<Any?> to Flow<ScreenState> is safe for source callers because Flow is covariant. What does change is that any existing collector starts receiving values and no longer completes at once. That is the purpose of the work, but I still have to check every place that collects combinedFlow, in case one of them relies on the immediate completion.

Tests should pin down the startup result for all four branches, including that the fallback observer is registered only for MISSING and that the chat client is not called for NONE. They should also check that a new collector gets the current snapshot first, that writes through both vars arrive, and that an equal write is silent. The last group covers the end of life: calling l() completes a running collector, a later write to walletId is still readable but is not emitted, and a new collection completes empty.

@@ -4,7 +4,8 @@
  * object as its state holder. WalletConnectUIManager calls are forwarded to wcUIManager.
  * Construction emits false to the splash manager, registers observers on walletManager, starts
  * MainStatusCoroutine on the IO dispatcher and links the chat client to the stored or current
- * wallet; l() removes those observers.
+ * wallet; l() removes those observers and ends combinedFlow, which publishes walletId,
+ * possibleToDisplay and the outcome of the startup wallet lookup as one ScreenState.
  */
 package com.telrivio.wallet.ui.main
 
@@ -39,7 +40,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -57,12 +60,23 @@
     wcUIManager: WalletConnectUIManagerImpl
 ) : on0(), WalletConnectUIManager by wcUIManager {
 
-    var walletId: String? = null
-    var possibleToDisplay = true
+    // Declared first: the accessors below read it while the other properties are initialised.
+    private val screenState = MutableStateFlow(ScreenState())
+
+    /**
+     * walletId and possibleToDisplay are stored in screenState, so every change to them also
+     * reaches combinedFlow. They may be written from any thread.
+     */
+    var walletId: String?
+        get() = screenState.value.walletId
+        set(value) = screenState.update { it.copy(walletId = value) }
+    var possibleToDisplay: Boolean
+        get() = screenState.value.possibleToDisplay
+        set(value) = screenState.update { it.copy(possibleToDisplay = value) }
 
     /**
      * It is seeded once from possibleToDisplay, which is true at construction; later writes to
-     * that var do not reach this state.
+     * that var do not reach this state, only combinedFlow.
      */
     val possibleToDisplayState = as7(possibleToDisplay)
     val possibleToDisplayFlow = possibleToDisplayState
@@ -71,8 +85,11 @@
     val bottomModalStateMutable = as7<WCModalBottomSheetState>()
     val bottomModalStateFlow = bottomModalStateMutable
 
-    val combinedFlow: Flow<Any?> = flow<Any?> {
-    }
+    /**
+     * Emits the current ScreenState to each new collector and then every change. Intermediate
+     * states may be skipped for a slow collector. It completes once l() has run.
+     */
+    val combinedFlow: Flow<ScreenState> = screenState.takeWhile { it.active }
 
     val settingsState = settingsManager.D
     val chatState = chatManager.u
@@ -96,34 +113,76 @@
         y4f.a(this).launch(Dispatchers.IO) {
             MainStatusCoroutine(this@MainViewModel)()
         }
+        val startupWallet = linkChatClient()
+        // The coroutine above may be writing to the state already, so only this field is replaced.
+        screenState.update { it.copy(startupWallet = startupWallet) }
+    }
+
+    /**
+     * Links the chat client to the stored wallet, or to the current one when none is stored, and
+     * returns what the lookup found.
+     */
+    private fun linkChatClient(): StartupWallet {
         // The cast throws if the stored value is not a String; an empty value takes the first
         // branch.
         val currentWalletId = preferencesManager.B.c() as String
         if (currentWalletId.isEmpty()) {
             // No stored wallet yet: remember the current one
-            val data = walletData.d() as WalletData?
-            if (data != null) {
-                preferencesManager.B.e(data.id)
-                chatClientManager.d(data.id)
+            val data = walletManager.l.d() as WalletData?
+            if (data == null) {
+                return StartupWallet.NONE
             }
-        } else {
-            // When a wallet ID is stored, the wallet is looked up. If none matches,
-            // walletManager.k gets a second observer, onWalletChangedFallback, alongside
-            // onWalletChanged.
-            val data = walletManager.e(currentWalletId)
-            if (data != null) {
-                chatClientManager.d(data.id)
-            } else {
-                walletManager.k.f(onWalletChangedFallback)
-            }
+            preferencesManager.B.e(data.id)
+            chatClientManager.d(data.id)
+            return StartupWallet.LINKED
         }
+        // When a wallet ID is stored, the wallet is looked up. If none matches,
+        // walletManager.k gets a second observer, onWalletChangedFallback, alongside
+        // onWalletChanged.
+        val data = walletManager.e(currentWalletId)
+        if (data == null) {
+            walletManager.k.f(onWalletChangedFallback)
+            return StartupWallet.MISSING
+        }
+        chatClientManager.d(data.id)
+        return StartupWallet.LINKED
     }
 
-    // Stops observing the wallet manager
+    // Stops observing the wallet manager and completes combinedFlow
     override fun l() {
         walletManager.k.i(onWalletChanged)
         walletManager.l.i(onWalletDataChanged)
         walletManager.k.i(onWalletChangedFallback)
+        screenState.update { it.copy(active = false) }
+    }
+
+    /**
+     * One snapshot of the main screen. active turns false in l() and never turns true again;
+     * collectors of combinedFlow only see active states.
+     */
+    data class ScreenState(
+        val walletId: String? = null,
+        val possibleToDisplay: Boolean = true,
+        val startupWallet: StartupWallet = StartupWallet.UNKNOWN,
+        val active: Boolean = true
+    )
+
+    /**
+     * The outcome of the wallet lookup at construction. It is not revised afterwards, even if a
+     * wallet turns up later.
+     */
+    enum class StartupWallet {
+        /** The lookup has not finished yet. */
+        UNKNOWN,
+
+        /** No wallet ID was stored and there was no current wallet. */
+        NONE,
+
+        /** The chat client was linked to the stored or current wallet. */
+        LINKED,
+
+        /** A wallet ID was stored, but no wallet matched it. */
+        MISSING
     }
 
     companion object {
